The season-number-to-label map on the phone episode row is never reset, so it keeps labels from every row bound before. After a rebind with a different season list, the initial selection and later season requests can pick a label that is not in the current dropdown. Each bind should start from the current row's seasons only, and a hidden row should leave no old labels behind.

On each bind, `onBindHolder` walks `seasonEpisodeRow.getSeasons()`, builds a local `seasonNames` list for the dropdown, and puts each label into the presenter-level `seasonNamesMap`. The list is new on every call, but the map is a final field that only gains entries. Nothing removes the entries of a previous bind. The map feeds two readers. One is the posted initial selection, which prefers `seasonNamesMap.get(seasonNumber)` and falls back to `seasonNames.get(selectedPosition)` only when that is null. The other is `onSeasonSelect`, which selects whatever label `containsKey` finds. Both assume the map describes the seasons in the current dropdown, and after a second bind it does not.

Here is an example. The presenter is built with a requested season of 4. A first bind brings seasons 1 to 4, so the map holds keys 1 to 4. A later bind of the same presenter brings only seasons 1 and 2. Today the map still holds 4 with the label for season 4. The initial selection then asks the selector for a label that is absent from `seasonNames`, and the posted selection probably fails to pick the first season as intended. A later `onSeasonSelect(4)` passes the `containsKey` check and does the same, even though its own comment says an unknown number is ignored. With the fix, the map holds only 1 and 2, `get(4)` is null, and the fallback selects the label at index 0, which is season 1. `onSeasonSelect(4)` then does nothing. The same goes for the key 0 "other episodes" label, which today outlives a rebind whose seasons no longer include a null or 0 number.

The simplest correct fix is to clear the map at the start of each bind, before the early return for rows without seasons. Clearing it there also covers the hidden case. A row that becomes hidden keeps no stale labels for `onSeasonSelect` to act on. I considered building a local map and attaching it to the holder. That would mean reshaping the holder and `onSeasonSelect`, which works from the presenter and not from a holder, so it is more than this fix needs. The presenter already treats the selector as belonging to the last holder, so keeping the map in step with the last bound row matches that model.

Nothing else in the loop changes. A repeated season number still keeps the last label, and the list still holds both, as the comment there says. Callers build the presenter the same way and see no API difference. The only behaviour change is which label gets selected after a rebind with a different season list. The file header says the map refers to "rows bound so far", which becomes false, so I rewrite that sentence to describe the map separately from the selector view.

A test should bind a row with seasons 1 to 4, then bind a row with seasons 1 and 2 using a requested season of 4. It should check that the posted selection picks the season 1 label and that `onSeasonSelect(4)` selects nothing. A second case should bind a row with no seasons after one with seasons and check that `onSeasonSelect` for any earlier number is a no-op.

@@ -3,9 +3,10 @@
  * above a horizontal strip of episode cards. Binding turns the row's seasons into labels and keeps
  * them twice: as a list in season order and in a map from season number to label. Choosing a
  * dropdown entry loads that season's episodes into the strip through the base presenter's adapter
- * and scroll logic. The selector view and the number-to-label map live on the presenter. They are
- * written by the holder constructor and by each bind, and read later by onSeasonSelect, so they
- * refer to the most recently created holder and to rows bound so far.
+ * and scroll logic. The selector view lives on the presenter and is written by the holder
+ * constructor, so it refers to the most recently created holder. The number-to-label map also lives
+ * on the presenter; each bind rebuilds it from that row's seasons and onSeasonSelect reads it later,
+ * so it holds only the labels of the row bound last.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -116,6 +117,10 @@
         // seasonNames keeps the order of getSeasons(), so a dropdown position is also an index
         // into the season list, and the selection callback relies on this.
         List<String> seasonNames = new ArrayList<>();
+        // Start from an empty map so labels of a previously bound row cannot be selected: the
+        // initial selection and onSeasonSelect must only see seasons of this row, and a hidden
+        // row leaves no labels at all.
+        seasonNamesMap.clear();
 
         // If is not series cannot set season
         if(seasonEpisodeRow.getSeasons() == null || seasonEpisodeRow.getSeasons().isEmpty()){
